Loading wallet tokens returns every token the wallet lists, even though the caller passes the whitelisted account entries it cares about. Those entries are only consulted when the wallet reports no tokens at all. Screens that show cards from the whitelist can therefore end up with tokens for cards that are not on it.

Callers should be able to ask the token load to return only tokens that match a whitelisted entry's PAN. When nothing matches, the load should fall back to resolving the whitelisted entries, as it does for an empty wallet. The existing call must keep working exactly as it does today.

Today `loadTokens` asks the TapAndPay client for `listTokens()` and passes the outcome to `onTokensLoaded`. That method wraps every `TokenInfo` in a `WalletToken` and collects them in a list. If the list is non-empty, it goes straight to `callback.onTokenList(true, null, tokens)`. The `whiteListedEntries` argument does nothing on that path. It is only forwarded to `fetchTokens` when the list is empty.

The whitelist matters on the other path. `resolveTokens` walks the entries one by one and only builds a `WalletToken` for entries that have staged token data. So the two ways of loading tokens give different answers for the same whitelist.

With the `listTokens` branch, a caller can get a token whose card is not among its entries. It then has to filter the result itself.

The file already has the matching rule it would need. `findTokenByLastFour` compares a last four against the token's FPAN last four. When the FPAN last four is empty, it uses the DPAN last four instead. Callers already rely on that rule through `isTokenActive`.

A filter on the whitelist should use exactly the same notion of "this token belongs to that card". Otherwise a token that `isTokenActive` finds could be dropped by the loader, or the other way round.

So I pull that comparison out of `findTokenByLastFour` into a private static helper, `matchesLastFour`. `findTokenByLastFour` then calls it inside its loop. Its behaviour stays the same: the same two branches, the same `TextUtils.equals` calls, and the same removal of the first hit.

On top of that I add `isWhiteListed`. It takes each entry's PAN from index 0, reduces it with the existing `lastFourDigits`, and asks `matchesLastFour`. I also add a public static `filterWhiteListed` that returns a new list with only the matching tokens. Screens that already hold a token list can use the same rule.

Why an option rather than always filtering? The two-argument `loadTokens` is public, and its current callers expect every listed token back. Silently narrowing what they receive could hide cards they now show.

So the existing signature stays and delegates to a new three-argument overload with `whiteListedOnly` set to false. The overload carries the flag through the lambda into `onTokensLoaded`. That method gains a boolean parameter; it is private, so no other file depends on its shape.

I considered filtering inside the `TokenInfo` loop before wrapping. Doing it after building the list, via `filterWhiteListed`, keeps the rule in one place. The cost is one extra list. For this reason `tokens` in `onTokensLoaded` stops being `final`. It is not captured by any lambda, so that is safe.

The empty-result fallback needs some thought. Today an empty token list goes to `fetchTokens`, which resolves the whitelisted entries from the GPayProvider staged data. With the flag on, I apply the same rule to the filtered list. If the wallet lists tokens but none belongs to a whitelisted card, the caller gets the staged-data view of its own cards instead of an empty success.

That matches the option's meaning: whitelisted cards only, from whichever source knows about them. I spell this out in the overload's Javadoc. The two-argument form also gets a Javadoc of its own, since it had none.

Now the edge cases. If the flag is on but `whiteListedEntries` is null, there is nothing to filter against. I skip filtering in that case instead of dropping every token, so the result is what the flag-off call would return.

`filterWhiteListed` itself returns an empty list when either argument is null. A public helper should not throw for that.

Inside `isWhiteListed`, an entry that is null or has no elements is skipped. An entry whose PAN has fewer than four characters is skipped too, because `lastFourDigits` returns null for it. Without that check, a null last four would pass `TextUtils.equals` against a token whose FPAN is empty and whose DPAN last four is null. That would wrongly count the token as whitelisted.

Here is an example. Take one whitelist entry whose PAN ends in 1234, with some asset reference "ref". Suppose the wallet lists two tokens, one with FPAN last four 1234 and one with FPAN last four 9876.

Under the current lines, `loadTokens` returns both tokens. With the flag on, the new lines return only the 1234 token. With the flag off, both still come back, exactly as now.

A second example uses the same entry. This time the wallet lists only a token whose FPAN last four is empty and whose DPAN last four is 1234. `matchesLastFour` falls back to the DPAN, so the token is kept.

If that token's DPAN last four were 5555 instead, the filtered list would be empty. The call would then go through `fetchTokens` and resolve the entry from staged data, where today it would have returned the 5555 token.

Nothing else in the class changes. `checkTokenStatus` still compares only `getFpanLastFour()` on the raw `TokenInfo`, which is a separate question. `resolveTokens` keeps its counting logic. The callers I know of, such as the completion callback forwarding to `forwardTokenResult`, do not call `loadTokens` and are unaffected.

A test should pin down several things. The two-argument `loadTokens` returns unfiltered results. With the flag, tokens are matched on FPAN first and on DPAN only when FPAN is empty. Short or null PAN entries never match. A non-empty wallet with no whitelisted match falls through to the staged-data resolution.

A direct unit test of `filterWhiteListed` with plain `WalletToken` lists covers the matching rule without the TapAndPay client. A test of `findTokenByLastFour` should confirm that it still removes and returns the first match.

@@ -234,10 +234,32 @@
         }
     }
 
+    /**
+     * Lists the wallet tokens and returns all of them; falls back to resolving the whitelisted
+     * entries from GPayProvider when the wallet reports no tokens.
+     *
+     * @param whiteListedEntries whitelisted account entries, see {@link #resolveTokens}
+     * @param callback           an interface to provide the resulting token data back to the client.  See {@link TokenListCallback}
+     */
     public void loadTokens(final List<String[]> whiteListedEntries, TokenListCallback callback) {
+        loadTokens(whiteListedEntries, callback, false);
+    }
+
+    /**
+     * Lists the wallet tokens, optionally keeping only those of whitelisted cards.
+     *
+     * @param whiteListedEntries whitelisted account entries, see {@link #resolveTokens}
+     * @param callback           an interface to provide the resulting token data back to the client.  See {@link TokenListCallback}
+     * @param whiteListedOnly    when true, only tokens whose FPAN (or dpan when no FPAN is known) last four
+     *                           matches the PAN of a whitelisted entry are returned; when none match, the
+     *                           whitelisted entries are resolved from GPayProvider instead. Ignored when
+     *                           whiteListedEntries is null.
+     */
+    public void loadTokens(final List<String[]> whiteListedEntries, TokenListCallback callback,
+                           final boolean whiteListedOnly) {
         try {
             if (callback != null) {
-                provisioningClient.listTokens().addOnCompleteListener(result -> onTokensLoaded(whiteListedEntries, callback, result));
+                provisioningClient.listTokens().addOnCompleteListener(result -> onTokensLoaded(whiteListedEntries, whiteListedOnly, callback, result));
             } else {
                 throw new IllegalStateException(StringDecoder.decodeString("", 2397));
             }
@@ -245,14 +267,18 @@
         }
     }
 
-    private void onTokensLoaded(List whiteListedEntries, TokenListCallback callback,
-                                Task result) {
-        try {
-            final List<WalletToken> tokens = new ArrayList<>();
+    private void onTokensLoaded(List whiteListedEntries, boolean whiteListedOnly,
+                                TokenListCallback callback, Task result) {
+        try {
+            List<WalletToken> tokens = new ArrayList<>();
             if (result.isSuccessful()) {
                 for (final TokenInfo tokenData : (List<TokenInfo>) result.getResult()) {
                     tokens.add(new WalletToken(tokenData));
                 }
+            }
+            if (whiteListedOnly && whiteListedEntries != null) {
+                // keep only tokens of whitelisted cards; none left falls back to GPayProvider
+                tokens = filterWhiteListed(tokens, (List<String[]>) whiteListedEntries);
             }
             if (tokens.isEmpty()) {
                 fetchTokens(whiteListedEntries, callback);
@@ -324,17 +350,59 @@
         final int num = tokenData.size();
         for (int n = 0; n < num; n++) {
             WalletToken token = tokenData.get(n);
-            if (TextUtils.isEmpty(token.getFpanLastFour())) {
-                if (TextUtils.equals(lastFour, token.getDpanLastFour())) {
-                    return tokenData.remove(n);
-                }
-            } else {
-                if (TextUtils.equals(lastFour, token.getFpanLastFour())) {
-                    return tokenData.remove(n);
-                }
+            if (matchesLastFour(token, lastFour)) {
+                return tokenData.remove(n);
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the token's FPAN last four, or its dpan last four when no FPAN is known,
+     * equals lastFour
+     */
+    private static boolean matchesLastFour(WalletToken token, String lastFour) {
+        if (TextUtils.isEmpty(token.getFpanLastFour())) {
+            return TextUtils.equals(lastFour, token.getDpanLastFour());
+        }
+        return TextUtils.equals(lastFour, token.getFpanLastFour());
+    }
+
+    /**
+     * Checks whether the token belongs to one of the whitelisted entries, comparing the last
+     * four of each entry's PAN the same way as {@link #findTokenByLastFour}
+     */
+    private static boolean isWhiteListed(WalletToken token, List<String[]> whiteListedEntries) {
+        for (String[] entry : whiteListedEntries) {
+            if (entry == null || entry.length == 0) {
+                continue;
+            }
+            String last = lastFourDigits(entry[0]);
+            if (last != null && matchesLastFour(token, last)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding only the tokens that belong to one of the whitelisted entries.
+     *
+     * @param tokenData          tokens to filter, left unchanged
+     * @param whiteListedEntries whitelisted account entries, see {@link #resolveTokens}
+     * @return the matching tokens, empty when either argument is null
+     */
+    public static List<WalletToken> filterWhiteListed(List<WalletToken> tokenData, List<String[]> whiteListedEntries) {
+        final List<WalletToken> filtered = new ArrayList<>();
+        if (tokenData == null || whiteListedEntries == null) {
+            return filtered;
+        }
+        for (WalletToken token : tokenData) {
+            if (isWhiteListed(token, whiteListedEntries)) {
+                filtered.add(token);
+            }
+        }
+        return filtered;
     }
 
 
